Converting a function flag back to a function id is only possible today by turning the flag into localized text and matching that text against every known string. That depends on the current locale, breaks when two resources share a text, and is needlessly slow for code that already holds the flag. The song ids also depend on the Bluetooth address, and that rule is written out in more than one place. Flags should map straight back to the id a device expects, using the same address rules. The pairing flag, which has no id, should give a clear "none".

The file converts between three forms of a gesture setting: the numeric function id the earbuds understand, a single-bit flag, and the localized label. Two of the three directions are direct. toFunctionFlag is a plain switch from id to flag, and getFunctionString is a plain switch from flag to text. The only way from text to id is getFunctionIdFromName, which fetches one resource string after another and compares them with the given name. The program has no direct way from a flag to an id.

That gap matters because of how the settings screen works. The task code walks FUNCTION_FLAGS and builds each label with getFunctionString. The fragment later passes the chosen value's text to getFunctionIdFromName to learn which id to send. So every time a flag becomes an id, it passes through localized text, even though the flag was known all along.

The text step has real weaknesses. It fetches up to about twenty resource strings for each lookup. It relies on no two resources sharing a text in the active locale, and the comments already admit that the earlier check wins when they do. It also cannot handle a flag whose text is hidden: with hideListeningMusic set, getFunctionString returns null for flag 2, so there is no text to match at all. And flag 16384, the pairing entry, has text but no id anywhere, so its lookup can only fall through to -1 by failing every comparison.

What I want is the inverse of toFunctionFlag as a public static method taking a flag and an address and returning an id, with -1 when the flag has none. The address is needed because the song ids move. The comments around getFunctionIdFromName say last and next song give 4 and 5 when the BtsdkUtils check passes, and 5 and 6 otherwise, and that toFunctionFlag sends both pairs to flags 32 and 64. The inverse therefore has to pick between those two pairs using exactly the same check.

That address rule already appears twice in getFunctionIdFromName as inline ternaries, and the new method would add two more copies. I'd rather give the rule one home: two small private helpers that return the last-song and next-song ids for an address, used by getFunctionIdFromName and by the new method alike. Then the name path and the flag path cannot drift apart if the rule ever changes. toFunctionFlag runs the other way, turning ids 4 and 5 into flags, so its cases don't fit these helpers and I leave them as they are.

Some flags can be reached from more than one id, and the inverse must choose one of them. Per its comments, toFunctionFlag turns id 2 into 512 on feature-limited devices, and 512 is also what id 0 gives. Id 3 and every unlisted id give 1. I map 512 to 0 and 1 to 3, because those are the ids getFunctionIdFromName returns for the "none" text and the assistant text. The flag path then agrees with the name path it replaces, and anyone moving from one to the other sees no change in the ids sent.

I also considered a different shape: loop over FUNCTION_FLAGS, call getFunctionString, compare the result with the name, and derive every id that way. That would redo the name path on top of the flag path. It still depends on the locale, it still needs a Context, and it would lose the two extra assistant strings that getFunctionIdFromName accepts alongside the voice-assistant title. A direct switch has none of those problems.

I leave normalizeFunction out of the new method. getFunctionIdFromName does not apply it either; it returns the raw id, and its closing comment notes that 18 is also what normalizeFunction makes from 3. Callers that normalize today do it as a separate step, probably just before sending, and they can keep doing so. I say this in the method's javadoc so nobody assumes it is built in.

Edge cases for the new method: 0, negative values, values with more than one bit set, and any single bit outside the table all give -1, the same value getFunctionIdFromName uses for an unknown name. For 16384 I return -1 explicitly and add a comment naming it as the pairing flag, so the gap is stated rather than accidental. Flag 2 gives id 2 whatever hideListeningMusic says, since hiding only affects the label. That is exactly the case the text path cannot serve.

Two examples. Take flag 32 with a null address. Today the only route is getFunctionString, which gives the last-song text, and then getFunctionIdFromName, which gives 5 if the address check fails for null, as it probably does. The new method calls the last-song helper with null and returns 5 with no resource access. With an address that passes the check, both routes give 4. Now take flag 16384. Today it becomes the pairing text, none of the eighteen comparisons in getFunctionIdFromName match it (barring a locale collision), and the result is -1. The new method returns -1 directly.

Round trips are worth stating exactly. For every flag except 16384, calling toFunctionFlag on the new method's result with the same address gives the flag back. The one exception is a feature-limited device, where flag 2 becomes id 2 and toFunctionFlag then returns 512. That matches what the text route does today, and I mention it in the javadoc.

Several comments need to change so they stay true and point to the new path. The FUNCTION_FLAGS javadoc should say that every flag except 16384 maps back to an id. The note above toFunctionFlag should name its inverse. The song comment in getFunctionIdFromName should mention the shared helpers. getFunctionIdFromName gains a short header saying it depends on the locale and that the direct mapping is preferable when the flag is known. The getFunctionString javadoc should say that its text and the new method lead to the same id, apart from locale collisions. None of this changes a return value of an existing method.

Callers keep compiling and get the same results. No signature changes, FUNCTION_FLAGS keeps its order, and getFunctionIdFromName returns the same ids because the helpers contain the same ternaries. The one thing a caller notices is the new public method. Switching the task and fragment code over to it is a separate step and is not part of this work.

A test should assert the new method's result for every entry of FUNCTION_FLAGS with a null address. It should check that 16384, 0 and 3 give -1. It should check that the result agrees with getFunctionIdFromName applied to getFunctionString's text, for every flag that has an id. It should also check that toFunctionFlag applied to the result returns the flag, except where a feature-limited context turns flag 2 into 512.

@@ -25,11 +25,12 @@
     /**
      * Holds 17 distinct single-bit values, 2^0 through 2^16, not in ascending order.
      * getFunctionString has text for each of them, and toFunctionFlag produces every one except
-     * 16384.
+     * 16384. toFunctionId maps every one back to a function id except 16384, which gives -1.
      */
     public static final int[] FUNCTION_FLAGS = {512, 128, 4, 32, 64, 1, 2, 8, 16, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
 
-    // Maps a function id to its flag; ids 4 and 5 shift when isOnePlusBuds matches the address
+    // Maps a function id to its flag; ids 4 and 5 shift when isOnePlusBuds matches the address.
+    // toFunctionId is the inverse and picks one id where several ids share a flag.
     public static int toFunctionFlag(int function, String address) {
         // Id 2 gives 512 instead of 2 when DeviceCheck.isFeatureLimited holds for the app context,
         // and getFunctionString shows 512 as the "none" text. Id 3, and every id without a case,
@@ -93,6 +94,65 @@
     }
 
     /**
+     * Inverse of toFunctionFlag: maps a flag straight to the function id that produces it, without
+     * going through localized text. Returns -1 for 16384, for 0 and for any value that is not one
+     * of FUNCTION_FLAGS. Flag 512 gives 0 and flag 1 gives 3, the ids getFunctionIdFromName returns
+     * for the "none" and assistant texts, even though ids 2 and 4 can also reach those flags. The
+     * song flags 32 and 64 follow the same address check as getFunctionIdFromName. Flag 2 gives 2
+     * whether or not its text is hidden, and on a feature-limited device toFunctionFlag turns that
+     * id into 512. The id is not passed through normalizeFunction.
+     */
+    public static int toFunctionId(int flag, String address) {
+        switch (flag) {
+            case 512:
+                return 0;
+            case 4:
+                return 1;
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            case 32:
+                return lastSongFunctionId(address);
+            case 64:
+                return nextSongFunctionId(address);
+            case 1024:
+                return 7;
+            case 128:
+                return 8;
+            case 256:
+                return 9;
+            case 2048:
+                return 10;
+            case 8:
+                return 11;
+            case 16:
+                return 12;
+            case 4096:
+                return 13;
+            case 8192:
+                return 17;
+            case 65536:
+                return 18;
+            case 32768:
+                return 22;
+            default:
+                // 16384, the pairing flag, has text in getFunctionString but no function id.
+                return -1;
+        }
+    }
+
+    // Id of the last-song function: 4 when the BtsdkUtils check matches the address, otherwise 5.
+    private static int lastSongFunctionId(String address) {
+        return BtsdkUtils.isOnePlusBuds(address) ? 4 : 5;
+    }
+
+    // Id of the next-song function: 5 when the BtsdkUtils check matches the address, otherwise 6.
+    private static int nextSongFunctionId(String address) {
+        return BtsdkUtils.isOnePlusBuds(address) ? 5 : 6;
+    }
+
+    /**
      * When BtsdkUtils.matchesHash(396308, macAddress) is true, id 3 becomes 18 and id 11 becomes
      * 20. Every other id, and every id for an address that does not match, is returned as given.
      * Example: 11 gives 20 for a matching address and 11 for any other.
@@ -109,6 +169,10 @@
         return function;
     }
 
+    /**
+     * Matches a displayed name against the localized texts of the current locale. When the flag
+     * behind the name is already known, toFunctionId gives the same id without any text lookup.
+     */
     public static int getFunctionIdFromName(Context context, String name, String address) {
         // A null context, or a null or empty name, gives -1 before any resource lookup.
         if (context == null || TextUtils.isEmpty(name)) {
@@ -132,11 +196,11 @@
         if (TextUtils.equals(name, context.getResources().getString(R.string.melody_ui_earphone_function_control_last_song))) {
             // Song ids depend on the address: with the BtsdkUtils check true, last and next song
             // give 4 and 5, otherwise 5 and 6. toFunctionFlag maps both pairs back to flags 32 and
-            // 64.
-            return BtsdkUtils.isOnePlusBuds(address) ? 4 : 5;
+            // 64, and toFunctionId uses the same helpers to map those flags to these ids.
+            return lastSongFunctionId(address);
         }
         if (TextUtils.equals(name, context.getResources().getString(R.string.melody_ui_earphone_function_control_next_song))) {
-            return BtsdkUtils.isOnePlusBuds(address) ? 5 : 6;
+            return nextSongFunctionId(address);
         }
         if (TextUtils.equals(name, context.getResources().getString(R.string.melody_ui_earphone_function_control_adjust_volume))) {
             return 7;
@@ -174,6 +238,9 @@
     /**
      * Takes a flag, not an id. A null context returns null without logging. Otherwise the result
      * is always logged at debug level, even when it is null because the flag has no text.
+     * Unless two texts coincide in the current locale, getFunctionIdFromName on the returned text
+     * gives the same id as toFunctionId on the flag; toFunctionId also works when the text is
+     * hidden.
      */
     public static CharSequence getFunctionString(Context context, int flag, boolean hideListeningMusic) {
         String text = null;
